The stream gateway tests only ever look at the first two tuples a gateway pushes. A gateway that repeats a tuple id, lets timestamps go backwards or loses its place in the location stream after the second tuple would still pass. The output service test also never covers a plan whose results fill exactly one block, where the next call has to return null rather than an empty block. The tests should follow a longer run of each stream, check ids and timestamps across that run, and pin the exact-block case of the output service.

Today the stream gateway tests go through a helper, firstTuples, that wires the operator into a PlanRunner and polls its unary output queue until it holds two tuples or ten seconds pass. For each tuple it removes and checks the metadata: tuple_id must parse as a UUID, tuple_sign must be 1, and timestamp must lie between the moment the helper started and now. Then it asserts that exactly two tuples arrived. The SOAP test compares those two tuples with lines 0 and 1 of data/location.txt. The REST test finds the first tuple somewhere in the file and expects the second to be the next line, wrapping at the end.

Two tuples is a thin sample. Each tuple's id is checked only to be a well-formed UUID, never to differ from the others, so a gateway that reused one id for every tuple would pass. Each timestamp is checked only against the start of the test, so two tuples stamped out of order would also pass. A gateway that keeps the right order for one step and then skips or repeats lines would pass too.

I want the helper to take the number of tuples to collect instead of fixing it at two. While collecting, it records every id in a set and fails if an id comes up twice. It also keeps the previous timestamp and requires each new one to be no earlier, starting from the test start, so the first tuple is held to the same lower bound as before. The upper bound of now stays. The final size check becomes a comparison with the requested count.

The ten second deadline was chosen for two tuples. Collecting more could go past it if the stream servers pace their output, so I scale it with the count as 5000 milliseconds per tuple. For a count of 2 that is still 10000, the old value. For the count of 5 I use, it is 25000. I cannot be sure how fast the servers emit, but this keeps the old budget per tuple and should leave enough margin.

Comparing a run of tuples with the location file is the same in both tests except for the starting line. So I add one helper that takes the lines, the tuples and a start index, and asserts that tuple i is similar to line (at + i) modulo the number of lines. The failure message shows both the expected line and the tuple, which helps more than a bare assertTrue. The SOAP test calls it with a start of 0, keeping its current check that the stream starts at the top of the file. The REST test still searches for the first tuple, still asserts that it was found with the tuple's text as the message, and then calls the helper from that index. Its old check that the second tuple is the next line, with wraparound, stays as the i = 1 case. Nothing is loosened. For SOAP, wrapping only matters if the file has fewer than five lines, and it probably has more.

For example, suppose the REST gateway's first tuple matches line 3 of a file with 10 lines. Today the test checks tuple 1 against line 4 and stops. With the new lines it checks tuples 1 to 4 against lines 4, 5, 6 and 7. If the file had only 5 lines, tuples 2 to 4 would be checked against lines 0, 1 and 2 after wrapping, the same wrap rule the REST test uses now. Likewise, if the gateway stamped tuples at 1000, 1005 and then 1003, the current helper would accept the first two as long as the test started before 1000, and would never look at the third. The new helper fails at the third.

On the output side, the existing test pushes seven results and checks blocks of five and two, then null. The other boundary, where the results fill a block exactly, is not covered. A service that handed out an empty array after the last full block, instead of null, would pass the current test. So I add a test that offers five results, runs the plan with five, expects all five in one block, and then expects null twice. The second null checks that asking again after the end stays null and does not throw.

Both output tests need the same client built from the WSDL address and the service QName. I move that construction into a small private method and call it from both, so the address and names stay in one place. The existing test keeps its assertions and its order.

Each output test creates its own OutputQEPOp and destroys it in a finally block, as the existing one does, so the endpoint on port 9884 is probably released before the next test publishes it again. This still needs to be checked, because JUnit gives no ordering guarantee. The gateway tests keep destroying the operator in the helper's finally.

Besides the ids and the timestamps, the helper's imports need HashSet and Set from java.util. Everything else it calls is already used in the file. The helper is private, so changing its signature breaks no other file. The comment above it now speaks of two tuples, so it has to change to describe the count and the new checks on ids and timestamps.

The tests should then show that a gateway emits at least five tuples in file order from the right start, that their ids are distinct and their timestamps do not decrease, and that the output service ends an exactly full run with null instead of an empty block.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -40,8 +42,7 @@
 			for (int i = 0; i < 7; i++)
 				offer(output, "{'n':" + i + "}");
 			plan.run(7);
-			HQOutput client = Service.create(new URL("http://127.0.0.1:9884/hqoutput?wsdl"),
-					new QName("http://hybridqp.hadas.renritia.org/", "HQOutputImplService")).getPort(HQOutput.class);
+			HQOutput client = outputClient();
 			assertEquals("[{\"n\":0},{\"n\":1},{\"n\":2},{\"n\":3},{\"n\":4}]", client.data());
 			assertEquals("[{\"n\":5},{\"n\":6}]", client.data());
 			assertNull(client.data());
@@ -50,31 +51,60 @@
 		}
 	}
 
+	/** A plan whose results fill exactly one block hands it out whole, then null rather than an empty block. */
+	@Test
+	public void outputServiceHandsOutFullBlockThenNull() throws Exception {
+		OutputQEPOp output = new OutputQEPOp();
+		try {
+			PlanRunner plan = new PlanRunner(node(output));
+			for (int i = 0; i < 5; i++)
+				offer(output, "{'n':" + i + "}");
+			plan.run(5);
+			HQOutput client = outputClient();
+			assertEquals("[{\"n\":0},{\"n\":1},{\"n\":2},{\"n\":3},{\"n\":4}]", client.data());
+			assertNull(client.data());
+			assertNull(client.data());
+		} finally {
+			output.destroy();
+		}
+	}
+
+	private static HQOutput outputClient() throws Exception {
+		return Service.create(new URL("http://127.0.0.1:9884/hqoutput?wsdl"),
+				new QName("http://hybridqp.hadas.renritia.org/", "HQOutputImplService")).getPort(HQOutput.class);
+	}
+
 	/**
-	 * Inits op through the plan wiring and returns the first two tuples pushed to it, after checking
-	 * the metadata it adds and removing it.
+	 * Inits op through the plan wiring and returns the first count tuples pushed to it, after checking
+	 * the metadata it adds and removing it. Every tuple must carry its own id, and timestamps must not
+	 * go backwards from one tuple to the next.
 	 */
-	private static List<JSONObject> firstTuples(StreamDataServiceQEPOp op) throws Exception {
+	private static List<JSONObject> firstTuples(StreamDataServiceQEPOp op, int count) throws Exception {
 		List<JSONObject> tuples = new ArrayList<JSONObject>();
+		Set<String> ids = new HashSet<String>();
 		long start = System.currentTimeMillis();
+		long previous = start;
 		try {
 			new PlanRunner(node(op));
-			while (tuples.size() < 2 && System.currentTimeMillis() < start + 10000) {
+			while (tuples.size() < count && System.currentTimeMillis() < start + 5000L * count) {
 				JSONObject tuple = op.getUnaryOutputQueue().poll();
 				if (tuple == null) {
 					Thread.sleep(20);
 					continue;
 				}
-				UUID.fromString((String) tuple.remove("tuple_id"));
+				String id = (String) tuple.remove("tuple_id");
+				UUID.fromString(id);
+				assertTrue(id, ids.add(id));
 				assertEquals(1, tuple.remove("tuple_sign"));
 				long timestamp = (Long) tuple.remove("timestamp");
-				assertTrue(timestamp >= start && timestamp <= System.currentTimeMillis());
+				assertTrue(timestamp >= previous && timestamp <= System.currentTimeMillis());
+				previous = timestamp;
 				tuples.add(tuple);
 			}
 		} finally {
 			op.destroy();
 		}
-		assertEquals(2, tuples.size());
+		assertEquals(count, tuples.size());
 		return tuples;
 	}
 
@@ -82,22 +112,29 @@
 		return Files.readAllLines(Paths.get("data", "location.txt"));
 	}
 
+	/** Asserts that the tuples are the lines from line at on, in order, wrapping past the last line. */
+	private static void assertFollowOn(List<String> lines, List<JSONObject> tuples, int at) {
+		for (int i = 0; i < tuples.size(); i++) {
+			JSONObject expected = new JSONObject(lines.get((at + i) % lines.size()));
+			assertTrue(expected + " != " + tuples.get(i), expected.similar(tuples.get(i)));
+		}
+	}
+
 	@Test
 	public void soapStreamTuplesArriveWithMetadata() throws Exception {
-		List<JSONObject> tuples = firstTuples(new StreamDataServiceQEPOpSOAP("http://127.0.0.1:9896", "http://127.0.0.1:9881", "location"));
-		assertTrue(new JSONObject(locations().get(0)).similar(tuples.get(0)));
-		assertTrue(new JSONObject(locations().get(1)).similar(tuples.get(1)));
+		List<JSONObject> tuples = firstTuples(new StreamDataServiceQEPOpSOAP("http://127.0.0.1:9896", "http://127.0.0.1:9881", "location"), 5);
+		assertFollowOn(locations(), tuples, 0);
 	}
 
 	@Test
 	public void restStreamTuplesArriveWithMetadata() throws Exception {
-		List<JSONObject> tuples = firstTuples(new StreamDataServiceQEPOpREST("http://127.0.0.1:9897", "http://127.0.0.1:9885/streams", "location"));
+		List<JSONObject> tuples = firstTuples(new StreamDataServiceQEPOpREST("http://127.0.0.1:9897", "http://127.0.0.1:9885/streams", "location"), 5);
 		List<String> lines = locations();
 		JSONObject first = tuples.get(0);
 		int at = 0;
 		while (at < lines.size() && !new JSONObject(lines.get(at)).similar(first))
 			at++;
 		assertTrue(first.toString(), at < lines.size());
-		assertTrue(new JSONObject(lines.get((at + 1) % lines.size())).similar(tuples.get(1)));
+		assertFollowOn(lines, tuples, at);
 	}
 }
